When the server answers a message restore page with a 2xx status but its body does not confirm success, even after the retry, the page is still handled as if it had loaded. The caller can then be told the history arrived when it did not. Such a page should fail the load, like a non-2xx answer does.

The restore loop already has a definition of success: a 2xx code together with `ret == true` in the body. It only uses that definition to decide whether to retry. Once the retry is over, the only gate left is `response == null || response.raw.code !in 200..299`, which never looks at `ret`. A refusal carried inside a 2xx body therefore gets through, enters the `restoreResponse != null` branch and is treated as a page whose index decides where the next request starts.

Take a page that comes back as 200 with `ret` false on both attempts. Today the gate is false for code 200, so the body is processed as a normal page, and the caller probably ends up with `onResult(true)`. With the stricter gate, the non-null body without `ret == true` makes the condition hold, the caller gets `onResult(false)` and the coroutine returns. A 200 with `ret` true passes both before and after, and a 500 fails both before and after.

I extend the existing gate instead of adding a second failure block, because the result should be identical: false on the main thread and no more paging. That means reading the body before the gate, with a safe call since `response` may still be null there. I compare with `!= true`, so an unset `ret` counts as unconfirmed, matching the retry condition. A 2xx with no body at all is deliberately left out of the new clause. It still reaches the `restoreResponse != null` check and whatever handling applies when that is false, so this case does not shift.

Stopping early also means that later steps of the loop are skipped for a refused page, probably including the report of the read position, which seems right for history that did not load. If the retry throws, the first response is probably what remains, and the same gate judges it. A test should pin down false then true, which must succeed, and false twice, which must give a single false for that page and no further request.

@@ -370,7 +370,8 @@
                     null
                 }
                 // Success needs both a 2xx code and ret true in the body; a 2xx with ret false
-                // still triggers the retry.
+                // still triggers the retry, and the load fails if the retry does not bring ret
+                // true either.
                 val succeeded = response != null && response.raw.code in 200..299
                 if (!(succeeded && (response?.body as ResponsePostStarTalkRestore?)?.ret == true)) {
                     // Retry the restore once with the retry flag set.
@@ -414,14 +415,18 @@
                 }
                 (response?.body as ResponsePostStarTalkRestore?)?.chats
                 (response?.body as ResponsePostStarTalkRestore?)?.nextIdx
-                // Without a 2xx response the caller gets false and paging stops for good.
-                if (response == null || response.raw.code !in 200..299) {
+                val restoreResponse = response?.body as ResponsePostStarTalkRestore?
+                // Without a 2xx response, or with a body that still lacks ret true after the
+                // retry, the caller gets false and paging stops for good. A 2xx response with no
+                // body is handled further down.
+                if (response == null || response.raw.code !in 200..299 ||
+                    (restoreResponse != null && restoreResponse.ret != true)
+                ) {
                     withContext(Dispatchers.Main) {
                         callback?.onResult(false)
                     }
                     return@launch
                 }
-                val restoreResponse = response.body as ResponsePostStarTalkRestore?
                 if (restoreResponse != null) {
                     // The server's index becomes the next page start. Example: nextIdx 241 makes
                     // the next pass request from 241.
